The period shown for a work unit gives only clock times, so an overnight unit reads like "22:00 - 06:00" and nothing tells the worker that it ends the next day. When a unit ends on a later calendar day in the configured time zone, the label should say after the end time how many days later. Units that start and end on the same day should keep the label they have now.

The period label is put together from `startTime` and `endTime`, both formatted as "HH:mm" and joined with a dash. `endTime` comes from `zonedEndDateTime.toLocalTime()`, so the date is gone by the time the text is built. The comment above the label admits the result: a unit that ends after midnight shows an end hour earlier than its start. The reader has to guess whether that means the next morning or bad data, and a unit running from 08:00 to 09:00 the following day looks like a single hour of work.

The date is still at hand in the zoned values, so I can work out the difference in local dates and append it to the label. The simplest alternative is to check whether `endTime` is before `startTime`, but that misses the 08:00 to 09:00 next-day case and can't count more than one day. Printing full dates would lengthen every label to help only a few units. A short " (+1)" after the end time appears only where it is needed, and it has no words that would need translating.

The comparison has to use local dates in the configured zone, not the dates in the raw UTC strings. Take a +07:00 zone with a start of 2024-03-01T15:00:00Z and an end of 2024-03-01T23:00:00Z. The UTC date is the same, but locally the unit runs from 22:00 on 1 March to 06:00 on 2 March. Today that gives "22:00 - 06:00"; with the change it gives "22:00 - 06:00 (+1)". The reverse case, 2024-03-01T20:00:00Z to 2024-03-02T04:00:00Z, crosses a UTC date but is 03:00 to 11:00 on one local day, so it stays "03:00 - 11:00". Subtracting epoch days of the two local dates handles both, and needs no new import.

A unit ending exactly at midnight gets the marker too, because 00:00 belongs to the next date; "16:00 - 00:00 (+1)" is accurate. If the end ever falls on an earlier date than the start, the difference is negative and I add nothing, so such a record keeps its current text instead of showing an odd negative count. The class description also mentions the label format, so it should mention the day count.

Both the work history mapper and the work unit group mapper call `apply`, so overnight units will carry the marker in both places, which is what I want. The label is probably only displayed, but I still have to check that nothing splits it back into times and that the views have room for the extra characters. Tests should pin down the same-day label, the two UTC-versus-local cases above, an end at exactly midnight, and a unit longer than 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Converts one WorkUnitEntity, together with work-level and branch-level flags, into the
  * WorkUnitView.ViewEntity that the register screen shows for a single work unit. apply reads start
- * and end instants in the configured time zone, builds an "HH:mm - HH:mm" label and epoch-second
+ * and end instants in the configured time zone, builds an "HH:mm - HH:mm" label, with a day count
+ * after the end time when the unit ends on a later local date, and epoch-second
  * values, and asks WorkUnitStateMapper for the unit state. That state then decides which remark
  * text is kept. Overtime and leave data come from their own mappers when the user's work record
  * has them, and from placeholder entities built from the ids when it does not. Because it
@@ -86,11 +87,13 @@
         val endDateMillis = zonedEndDateTime.toEpochSecond()
         val endTime: LocalTime = zonedEndDateTime.toLocalTime()
         /**
-         * Times only, with no date. For example, 08:30 and 17:00 give "08:30 - 17:00", and a unit
-         * that ends after midnight shows an end hour earlier than its start.
+         * Times only, with no date. For example, 08:30 and 17:00 give "08:30 - 17:00". A unit that
+         * ends on a later local date also gets the number of days after its end time, so 22:00 to
+         * 06:00 the next morning gives "22:00 - 06:00 (+1)".
          */
         val workUtilPeriodTime =
-            "${startTime.format(DateTimeFormatter.ofPattern("HH:mm"))} - ${endTime.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+            "${startTime.format(DateTimeFormatter.ofPattern("HH:mm"))} - ${endTime.format(DateTimeFormatter.ofPattern("HH:mm"))}" +
+                endDayOffsetSuffix(zonedStartDateTime, zonedEndDateTime)
         /**
          * formatUnitPoint returns a pair: the first value is the unit name and the second is the
          * point label formatted with the coins formatter.
@@ -203,4 +206,20 @@
             interviewDateTimeLabel
         )
     }
+
+    /**
+     * Text that follows the end time when a unit ends on a later date than it starts, such as
+     * " (+1)" for the next day. Both values must already be in the configured time zone, because
+     * the local dates are compared and these can differ from the UTC dates. An end at exactly
+     * 00:00 counts as the next day. Gives "" when the end date is the same or earlier.
+     */
+    private fun endDayOffsetSuffix(
+        zonedStartDateTime: ZonedDateTime,
+        zonedEndDateTime: ZonedDateTime
+    ): String {
+        val dayOffset: Long =
+            zonedEndDateTime.toLocalDate().toEpochDay() -
+                zonedStartDateTime.toLocalDate().toEpochDay()
+        return if (dayOffset > 0) " (+$dayOffset)" else ""
+    }
 }
